Series types can be found by their simple class name, but function types cannot, and nothing reports where a given function class sits in the function table. Code that stores a function by name or needs its type index has to scan the table itself. Give function types both lookups, with the same matching rules series names get, and leave series lookups behaving as they do today.

The function table, functionTypesOf, is a public array whose order carries meaning, yet it has no comment saying so and no lookup of its own. The only by-name lookup here, seriesClass, is tied to one table: its loop runs to Utils.SERIESTYPESCOUNT and reads Utils.seriesTypesOf directly. Anyone holding a function's name or class therefore has to write the loop again, and each copy has to settle afresh how to treat case, null and unknown names.

I want two lookups for functions: one from class to position, one from name to class. For the name side, the existing rules are already the right ones: ignore case, take the first match in table order, and give null for a null or unknown name. Copying that loop would leave two versions of the rules to drift apart, so I move the body into a private classByName that takes the table, its count and the name. seriesClass passes the series table and count and keeps its signature, and functionClass passes the function ones. Merging both tables into one name search is the other obvious route, but a name present in both would then resolve by search order, and a caller asking for a function could receive a series.

For the position, functionTypeIndex compares classes by identity and returns -1 when nothing matches. A subclass of a listed function therefore gets -1 and not its parent's position, which is what I want, because a position should stand for exactly one class. It takes a Class, so a caller needs no function instance; one that has an instance can pass its getClass(). A null class also gives -1, since every entry in the table is a class literal.

Some values make this concrete. Today "high" can only go to seriesClass, which looks at series entries alone and never reaches High.class in the function table. With the new lookup, functionClass("high") returns High.class, and functionTypeIndex(High.class) returns 4, because Add, Subtract, Multiply and Divide come before it. Average.class gives 6. On the series side, seriesClass("bar") returns Bar.class both before and after, and seriesClass(null) still returns null, because the null check moves into the shared method along with the loop.

Since functionTypeIndex exposes positions, reordering the table would change what callers receive, so a short comment on functionTypesOf now says what position means. Both function lookups stop at FUNCTIONTYPESCOUNT, so that count has to keep matching the array. A test should walk every entry of functionTypesOf and check that its index comes back as its own position and that its simple name, in lower case, leads back to the same class; that would also expose a count that is too small or a duplicate name. It should also pin null, an unknown name and an unlisted class, plus the unchanged seriesClass results.

@@ -227,6 +227,10 @@
 		AxisBreaksTool.class,SubChartTool.class,ScrollPager.class,SeriesRegion.class
 		};
 		
+	/**
+	 * Position here is the value functionTypeIndex returns, so reordering entries changes the
+	 * index every caller sees.
+	 */
 	public static final Class[] functionTypesOf = new Class[] {
 		Add.class, Subtract.class, Multiply.class, Divide.class, High.class, Low.class, 
 		Average.class, Count.class, Momentum.class, MomentumDivision.class, Cumulative.class, 
@@ -733,20 +737,45 @@
 	}
 
     /**
+     * Returns the position of exactly this class in functionTypesOf, or -1 when it is not listed.
+     */
+    public static int functionTypeIndex(Class functionClassType)
+    {
+    	for (int i = 0; i < FUNCTIONTYPESCOUNT; i++)
+    		if (functionTypesOf[i] == functionClassType)
+    			return i;
+
+    	return -1;
+    }
+
+    /**
      * Matches simple class names ignoring case, so "bar" returns Bar.class. The first match in
      * table order wins. A null or unknown name gives null.
      */
     public static Class seriesClass(String className)
+    {
+    	return classByName(seriesTypesOf, SERIESTYPESCOUNT, className);
+    }
+
+    /**
+     * Same matching as seriesClass, but over functionTypesOf: "high" returns High.class.
+     */
+    public static Class functionClass(String className)
+    {
+    	return classByName(functionTypesOf, FUNCTIONTYPESCOUNT, className);
+    }
+
+    private static Class classByName(Class[] types, int count, String className)
     {
     	if (className == null)
     	{    		
     		return null;
     	}
     
-    	for (int i = 0; i < Utils.SERIESTYPESCOUNT; i++)
+    	for (int i = 0; i < count; i++)
     	{
-    		if (Utils.seriesTypesOf[i].getSimpleName().equalsIgnoreCase(className))
-    			return Utils.seriesTypesOf[i];
+    		if (types[i].getSimpleName().equalsIgnoreCase(className))
+    			return types[i];
     	}
     
     	return null;
